While the compass map is open, every change of heading makes the screen rebuild the images for the user and Kaaba markers and the end points of the line, although only the marker's rotation has changed. This is wasted work on the path that runs most often. A heading update should cost little more than turning the user marker, and the map should look and behave as before.

The map content reads `state.currentAngle` for the rotation of the user marker, so it recomposes whenever the angle changes. The angle probably follows the compass sensor, which would make this the busiest path on the screen. Each recomposition calls `BitmapDescriptorFactory.fromBitmap` for `userLocationIcon` and again for `kaabaIcon`, and it also builds a new `listOf(location, kaabaLatLng)` for the `Polyline`. None of these three results depends on the angle.

The descriptors cost the most. A fresh `BitmapDescriptor` is a different object even when it wraps the same bitmap, so `Marker` most likely sees a changed icon and hands the image to the map again. The points list is cheaper, because a new list with the same two `LatLng` values is still equal to the old one. It is nevertheless an allocation per update, and a new instance can stop Compose from skipping the `Polyline` call. Suppose a location is known and the content composes once at angle 10f and again at 11f. Today that means four `fromBitmap` calls and two lists. With the values remembered, it means two `fromBitmap` calls and one list, all from the first composition, and the second pass supplies only a new `rotation`.

I use `remember` for each value, keyed on its inputs: the bitmap for each descriptor, and `location` plus `kaabaLatLng` for the points. The keys mean that a different bitmap or position would still produce a fresh value, so correctness does not rest on those inputs staying fixed. I keep the descriptors inside the map content and do not create them earlier in the screen. `BitmapDescriptorFactory` only works once the Maps SDK is initialised, and the present calls already run at a point where that holds. Creating them ahead of the map could fail on a cold start.

The user descriptor and the points stay inside their `lastLatLng.value?.let` blocks, so nothing is prepared for them when there is no location. In that case only the Kaaba descriptor is created, once instead of on every recomposition. The line colour is still read from `state.vibrateEnable` outside any `remember`, so it keeps switching between `AppColors.success` and `AppColors.primary`. Rotation is likewise passed straight through, because remembering it would freeze the marker.

The cost is two descriptors and a two-element list held while the map content is composed, which is small next to recreating them on each update. A test should change `currentAngle` several times and check that the rotation follows while the icon instances stay the same. It should also flip `vibrateEnable` to confirm that the colour still changes, and run once without a location to confirm that the Kaaba marker appears alone.

@@ -152,10 +152,16 @@
                 // point, so the rotation from currentAngle turns the icon about the user's
                 // position.
                 lastLatLng.value?.let { location ->
+                    // Kept across recompositions, so a new angle only changes the rotation and
+                    // does not hand the image to the map again. It is created here, inside the
+                    // map content, because the factory needs an initialised Maps SDK.
+                    val userLocationDescriptor = remember(userLocationIcon) {
+                        BitmapDescriptorFactory.fromBitmap(userLocationIcon)
+                    }
                     Marker(
                         state = rememberMarkerState(position = location),
                         anchor = Offset(0.5f, 0.5f),
-                        icon = BitmapDescriptorFactory.fromBitmap(userLocationIcon),
+                        icon = userLocationDescriptor,
                         rotation = state.currentAngle
                     )
 
@@ -164,19 +170,28 @@
                 // line on the flat projection. The colour switches to AppColors.success while
                 // vibrateEnable is true.
                 lastLatLng.value?.let { location ->
+                    // The end points do not depend on the angle, so the same list is reused until
+                    // one of them changes.
+                    val linePoints = remember(location, kaabaLatLng) {
+                        listOf(location, kaabaLatLng)
+                    }
                     Polyline(
-                        points = listOf(location, kaabaLatLng),
+                        points = linePoints,
                         color = if (state.vibrateEnable) AppColors.success else AppColors.primary,
                         geodesic = true,
                         width = 15f
                     )
+                }
+                // Kept across recompositions for the same reason as the user marker's descriptor.
+                val kaabaDescriptor = remember(kaabaIcon) {
+                    BitmapDescriptorFactory.fromBitmap(kaabaIcon)
                 }
                 // The Kaaba marker is always drawn, whether or not a location is known; it is also
                 // centred on its point.
                 Marker(
                     state = rememberMarkerState(position = kaabaLatLng),
                     anchor = Offset(0.5f, 0.5f),
-                    icon = BitmapDescriptorFactory.fromBitmap(kaabaIcon),
+                    icon = kaabaDescriptor,
                 )
             }
             // Modifier order sets the layout: outer padding and the status-bar inset come before
